The manual add screen for air switches only rejects a field that is completely empty. Spaces alone, or punctuation alone, still start a server check that cannot succeed. Identifiers copied from a label or typed with a full-width keyboard go out with stray blanks or full-width characters in them. A success reply that carries no SN is not handled either. Input with no letter or digit should get the existing hint, blanks and character width should not affect the check, and a success reply without an SN should tell the user that adding failed.

The add button reads macEdt as it stands and asks TextUtils.isEmpty whether there is anything in it. That only catches a string of length zero. Everything else gets the loading HUD, the 5000 ms timeout and a call to toServerMacCheckSN with the uppercased text. The check answers whether the field was touched, when the useful question is whether it holds something that could be an identifier.

Take three spaces as the first example. Under the present lines isEmpty is false, so the HUD appears, the timeout is posted and three spaces go to the server. The user waits for an answer to a question that was never worth asking. With the cleaned text the value becomes an empty string, the same isEmpty branch is taken, and the hint dialog appears with no HUD, no timeout and no request. A lone colon or a row of dashes ends the same way, because neither contains a letter or digit.

The second example is " ab12 cd34", as someone might copy it from a label printed in groups. Today the server is asked about " AB12 CD34", blanks included. Afterwards it is asked about "AB12CD34". Trimming the ends would be the smaller step, but it would leave the blank in the middle, which is just as easy to type and harder to spot. So I drop blanks wherever they occur. This assumes that no valid identifier contains a blank, which is probably so for something the code calls a mac, but it is worth confirming with whoever owns the server check.

Character width is the less obvious case. A keyboard in full-width mode produces letters, digits and punctuation that look almost normal on screen but are different characters. Uppercasing does not bring them back to ASCII. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them. The ideographic space is outside that range, but it counts as a space character and is dropped with the other blanks. I also drop invisible format characters such as the zero-width space, since pasted text can carry them and the user has no way to see them.

I considered a strict pattern, for example exactly twelve hexadecimal digits, and decided against it. Nothing in these lines states the length or alphabet of an identifier, and the empty-field branch only tells me that something must be present. A wrong guess would lock out devices that can be added today. Requiring one letter or digit rejects only input that cannot name anything, and the server goes on judging the rest. For the same reason I keep colons and dashes in the text: whether the server wants them is its decision, and today they are passed through.

The uppercase call depends on the phone's language. Under a Turkish locale a lowercase i becomes a dotted capital that is not an ASCII letter, so the same typed text could produce a different request on a different phone. Fixing the locale to Locale.US makes the request depend only on what was typed. For plain ASCII text on phones with most other language settings the result is what it is now. It needs one import, java.util.Locale.

The reply side has a matching gap. The success branch reads the SN straight from the extras, so a broadcast with no extras at all throws a NullPointerException on bundle.getString. If the extras exist but the SN is missing or blank, the code carries that value on towards the comparison with the home's devices. There is nothing sensible to compare or bind in that state. I treat it as a failed add: the timeout is already removed and the HUD dismissed by then, so showing text_add_fail and returning leaves the user on the form, free to try again.

I leave a usable SN exactly as it arrived and do not trim it, because it names a device for the binding step and its form is not this screen's to alter. The trim is only used to decide whether it is blank. The cleaning of typed text stays separate from this, since the two values come from different sources and deserve different trust.

The scan screen opens this one with a plain intent and no extras, so nothing about launching it is affected. The opening description and the comment above the empty check both speak of an empty field only, so they have to describe the wider rule. The text in macEdt itself is not rewritten, so the user still sees what they typed.

Tests should pin down that "   " and ":" show the hint and send nothing, that " ab12 cd34" sends "AB12CD34", that full-width letters and digits arrive as ASCII, and that "ab:12" still sends "AB:12". On the reply side, success broadcasts with no extras, with no SN and with a blank SN should each show the failure toast and open no binding screen, while a normal SN should still go through to the comparison unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds an air switch to the current home from a typed identifier. Tapping add rejects an empty
- * field, shows a HUD, posts a 5-second timeout and sends the uppercased text for a server check.
+ * Adds an air switch to the current home from a typed identifier. Tapping add cleans the text,
+ * rejects it when no letter or digit is in it, shows a HUD, posts a 5-second timeout and sends the
+ * uppercased text for a server check.
  * The success broadcast returns an SN, which is compared against every device already in the home.
+ * A success broadcast without an SN is treated as a failed add.
  * A new SN opens BindMtAirSwitch2HomeAty, and this screen finishes. The toolbar's right button
  * switches to the scan-based flow and closes this screen.
  */
@@ -29,6 +31,7 @@
 import com.yiyun.tz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MtAirSwitchManualConfig extends BaseActivity {
 
@@ -79,8 +82,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addBtn) {
-            String macStr = macEdt.getText().toString();
-            // An empty field shows a hint dialog and sends nothing, so no timeout is posted.
+            String macStr = cleanTypedMac(macEdt.getText().toString());
+            // A field without any letter or digit shows a hint dialog and sends nothing, so no
+            // timeout is posted.
             if (TextUtils.isEmpty(macStr)) {
                 DialogUtils.showDialog(context, R.string.text_mt_air_switch_manaul_hint, DialogType.Common, new OnDialogBtnClickListenerImp() {
                 }, null, false, R.string.text_confirm, R.string.cancel);
@@ -90,7 +94,8 @@
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
             // The timeout is posted before the request, so a quick reply can still remove it.
             handler.postDelayed(runnable, 5000);
-            GlobalVars.soLib.mtHandle.toServerMacCheckSN(macStr.toUpperCase());
+            // A fixed locale keeps the request independent of the phone's language.
+            GlobalVars.soLib.mtHandle.toServerMacCheckSN(macStr.toUpperCase(Locale.US));
         }
     }
 
@@ -102,7 +107,12 @@
                 handler.removeCallbacks(runnable);
                 SimpleHUD.dismiss();
                 Bundle bundle = intent.getExtras();
-                String sn = bundle.getString("SN");
+                String sn = bundle == null ? null : bundle.getString("SN");
+                // Without an SN there is nothing to compare or bind, so the add has failed.
+                if (sn == null || TextUtils.isEmpty(sn.trim())) {
+                    ToastUtils.show(context, R.string.text_add_fail);
+                    return;
+                }
                 int deviceType = bundle.getInt("type");
                 List<DeviceInfo> infoList = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
                 for (DeviceInfo device : infoList) {
@@ -137,4 +147,43 @@
         startActivityForResult(intent, 1001);
         finish();
     }
+
+    /**
+     * Drops blanks anywhere in the typed text and turns full-width characters into ASCII. Other
+     * characters, separators included, are kept for the server to judge. Returns an empty string
+     * when no letter or digit is left.
+     */
+    private String cleanTypedMac(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasLetterOrDigit ? cleaned.toString() : "";
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+     */
+    private char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Also covers non-breaking spaces and invisible format characters, which pasted text can hold.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
